Switching tabs on the dashboard is the thing users do most there, yet every selection builds that tab's screen object from scratch and throws away the one being left, even when the user is only flipping back to a tab opened moments ago. Returning to a visited tab should reuse what already exists, including after the activity is recreated, and asking for the tab already on screen should do no work. Tabs never opened should still cost nothing up front. Fast successive taps must still end with only the last chosen tab showing, and out-of-range positions must still open the apps tab.

The path that matters is showTab, because the tab listener calls it on every selection. Today it runs a when over the position, constructs a fragment, and hands it to replace on R.id.container. With no back stack entry, replace removes the outgoing fragment for good, so it goes through its full teardown while the incoming one goes through its full start. Nothing survives for the next visit.

A short walk shows the waste. Starting on 0, then selecting 1, then 0 again, the present code constructs an AppsFragment, a TemplatesFragment and a second AppsFragment. The first AppsFragment is already destroyed by then, along with anything it had loaded into its fields. Going back and forth ten more times costs twenty more fragments, each with its own creation and destruction. With one kept fragment per tab, the same walk constructs two in total, however long it continues.

Two ways of keeping a fragment are natural here. Hiding and showing leaves the view hierarchy alive, which makes the switch cheapest, but a hidden fragment stays resumed and its view callbacks do not run again when it returns. A log list or app list that fills itself when its view is created would then go stale without any sign. Detaching and attaching destroys the view but keeps the instance, so construction, onCreate and onDestroy drop out of repeat visits while onCreateView and onResume still run on each one. I choose detach and attach: it saves less per switch, and it is much less likely to change what the tabs display.

That choice has an honest limit. The layout is still inflated on every visit, so the gain on top of construction depends on how much each fragment does in onCreate or holds in fields. A fragment that loads its data once in onCreate and expects a fresh instance per visit would now show older data on return; whether any of the four does that still has to be checked. A side benefit is that the view state of a detached fragment is saved with it, so views with ids can come back where the user left them.

The bookkeeping needs care because commit only schedules work. If showTab asked the fragment manager which fragment is in the container, two quick taps could both get the same stale answer. From 0 to 1 to 2 before anything has run, the second lookup would still report the apps fragment, and TemplatesFragment would stay attached under LogsFragment. The present replace avoids this because it clears the container at execution time. I therefore track the shown page in a field that advances with each commit, so the queue reads detach 0, add 1, then detach 1, add 2, and only 2 remains attached.

Running the transaction synchronously with commitNow would also make the lookup reliable, but it fails if it is called while the fragment manager is already executing something, and showTab is a public function. Keeping the scheduled commit preserves the present timing, and committing after the state has been saved still throws IllegalStateException as it does now.

Recreation is the other half. The fragment manager restores everything it held, which will now include detached pages as well as the attached one. If the activity came back with empty slots, the next selection of a visited tab would create a duplicate beside the restored one. So each page is added under a tag derived from its index, and onCreate refills the slots by tag whenever savedInstanceState is not null. This has to follow super.onCreate, where the restoration happens, and it does.

After restoration the shown page also has to be known. findFragmentById looks through added fragments before any others, and only the page on screen is added, so looking up R.id.container gives the right one. It also picks up a restored fragment that carries no tag, which means such a fragment is still detached at the next switch and not left lying under the new page.

Positions need normalising before they index an array. Today anything outside 1..3 falls to the else branch, so showTab(-1) and showTab(7) both give AppsFragment. I map those to 0 first, so they share the apps slot; otherwise -1 would throw on the array access. For showTab(2) the index stays 2 and the when still yields LogsFragment the first time.

Calling showTab for the page already shown changes meaning slightly. At present showTab(0) while apps is showing builds a replacement AppsFragment; it will now return without a transaction. The listener does nothing in onTabReselected, so a user tapping the current tab sees no difference. Any other code that uses showTab as a refresh would notice, which is probably nobody, but it deserves a search.

The costs are modest. Up to four fragments live as long as the activity, and after a recreation each visited one is created again, though without a view until it is selected. Creating pages only on first selection keeps the fresh start as light as now, with just the apps fragment. The approach also assumes that nothing else replaces the contents of R.id.container through the activity's fragment manager, since that would leave the tracked page pointing at a removed fragment; this has to be checked in the four tabs.

Tests should pin instance identity: select 1, then 0, then 1, and the TemplatesFragment must be the same object both times. Another should call showTab(1) and showTab(2) before executing pending transactions and find only LogsFragment attached. A third should visit two tabs, recreate the activity, switch back, and find one fragment per tag. Last, showTab(-1) after showTab(3) should attach the original AppsFragment.

@@ -1,6 +1,8 @@
 /*
- * Builds the tab strip in onCreate and swaps one new fragment into the container for each
- * selection. The selected index is saved under "tab" and read back after recreation. The
+ * Builds the tab strip in onCreate and shows one fragment at a time in the container. A tab's
+ * fragment is created on its first selection and kept, detached, while another tab is shown. The
+ * selected index is saved under "tab" and read back after recreation; the kept fragments are found
+ * again by their tags. The
  * permission check runs only on a fresh start; its result comes back through onActivityResult,
  * which offers a retry snackbar when the request is refused. TemplateService is started on every
  * onCreate, recreations included.
@@ -34,6 +36,13 @@
 
     private lateinit var tabs: TabLayout
 
+    // One slot per tab, filled on the tab's first selection and kept for the life of the activity.
+    private val pages = arrayOfNulls<Fragment>(4)
+
+    // The page that is attached once every scheduled transaction has run. The fragment manager
+    // cannot be asked for it in showTab, because it does not know about pending transactions yet.
+    private var shown: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,7 +53,9 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_logs))
         tabs.addTab(tabs.newTab().setText(R.string.tab_more))
 
-        // After a recreation the fragment manager restores the shown fragment by itself.
+        // After a recreation the fragment manager restores the fragments by itself: the shown one
+        // attached, the other visited ones detached. They only have to be looked up.
+        if (savedInstanceState != null) restorePages()
         val selected = savedInstanceState?.getInt("tab", 0) ?: 0
         // Runs before the listener is attached, so restoring the tab index does not also replace
         // the fragment the fragment manager has already restored.
@@ -54,8 +65,8 @@
         if (savedInstanceState == null) showTab(selected)
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Each selection creates a new fragment instance that replaces whatever is in the
-            // container.
+            // The first selection of a tab creates its fragment, later ones attach the same
+            // instance again.
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -67,6 +78,19 @@
         App.startService(this, Intent(this, TemplateService::class.java))
     }
 
+    private fun pageTag(index: Int) = "page$index"
+
+    // Refills the slots with the restored fragments, so that a visited tab is not created a second
+    // time next to its restored fragment.
+    private fun restorePages() {
+        for (index in pages.indices) {
+            pages[index] = supportFragmentManager.findFragmentByTag(pageTag(index))
+        }
+        // This lookup goes through the added fragments first, and a detached one is not added, so
+        // it finds the page on screen.
+        shown = supportFragmentManager.findFragmentById(R.id.container)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If no tab is selected this stores -1. getTabAt(-1) then returns null in onCreate, and no
@@ -76,18 +100,32 @@
 
     fun showTab(position: Int) {
         Log.d(TAG, "showTab($position)")
-        // Any index outside 1..3, including 0 and -1, falls through to AppsFragment.
-        val fragment: Fragment = when (position) {
+        // Any index outside 1..3, including 0 and -1, means AppsFragment.
+        val index = if (position in 1..3) position else 0
+        val kept = pages[index]
+        // Already on screen, or about to be.
+        if (kept != null && kept === shown) return
+
+        val fragment: Fragment = kept ?: when (index) {
             1 -> TemplatesFragment()
             2 -> LogsFragment()
             3 -> MoreFragment()
             else -> AppsFragment()
         }
-        // commit schedules the replacement rather than running it at once. Committing after the
-        // state has been saved throws IllegalStateException.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the instance. The view is built again on attach, so
+        // whatever a fragment loads along with its view stays current.
+        shown?.let { transaction.detach(it) }
+        if (kept == null) {
+            transaction.add(R.id.container, fragment, pageTag(index))
+        } else {
+            transaction.attach(fragment)
+        }
+        // commit schedules the switch rather than running it at once. Committing after the state
+        // has been saved throws IllegalStateException.
+        transaction.commit()
+        pages[index] = fragment
+        shown = fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
